The auto-login screen shows a switch-account button, but nothing tells the user how long it stays usable. After two seconds the button disappears and the login can no longer be stopped from this screen. Anyone who wants a different account has to guess how quickly to react. The button should show the seconds remaining until it goes away, counting down once a second. The count should stop as soon as the user switches or the window closes. The timing of the welcome text and the automatic login must stay as it is today.

Today `initListener` does two things. It wires the switch button, which sets `isAuto` to false and calls `exit`. It also posts one delayed Runnable at `1000 * 2`. When that Runnable fires and `isAuto` is still true, it stops the loader, writes the welcome line, hides `zk_new_main_iv_auto_login_switch`, and posts a second Runnable that calls `autoLogin` after 1000 ms. The switch button's label stays the same the whole time. The only hint that the chance to switch is running out is the button vanishing, and by then it is already too late.

The fix is a visible countdown on the button itself. That is where the user's attention is when they are deciding whether to switch, and it needs no new view in the layout. The label the layout defines should stay the base text. I read it once in `initVariable`, right after the button is looked up, and keep it in a field, `switchLabel`. Each tick sets the button text to that label followed by the remaining seconds in parentheses. Rebuilding from the stored label means the suffix never piles up across ticks.

The two-second figure currently exists only as the literal `1000 * 2`. If the countdown kept its own copy of that number, the two could drift apart. So I name the window once as `SWITCH_COUNTDOWN_SECONDS` and use it both to seed the countdown and for the delay of the welcome Runnable. `1000 * SWITCH_COUNTDOWN_SECONDS` is still 2000 ms, so the welcome text and the login call keep their timing. The inner 1000 ms delay before `autoLogin` is not part of the switch window, so I leave it alone.

The ticking runs on the same `handler` as everything else. I considered a separate timer class, such as `CountDownTimer`. The activity already depends on `onDestroy` calling `handler.removeCallbacksAndMessages(null)` to cancel every pending callback when the page goes away. A Runnable on that same handler is covered by that cleanup for free, so leaving the screen cannot leave a tick running against a dead view. The Runnable is a field, `countdownRunnable`, so it can be removed on its own with `handler.removeCallbacks`.

The tick works like this. If `isAuto` is false or `remainingSeconds` has reached zero, it returns without doing anything. Otherwise it writes the label with the current count, decrements the count, and posts itself again after 1000 ms. `initListener` sets `remainingSeconds` to `SWITCH_COUNTDOWN_SECONDS` and posts the Runnable immediately, so the full number appears as soon as the listeners are set, not a second late.

Here is an example with a layout label of 切换账号 and no tap. At time zero the button reads "切换账号 (2s)". At one second it reads "切换账号 (1s)". At two seconds the welcome Runnable runs, removes the countdown, and hides the button as before. Today the same run shows a plain "切换账号" for two seconds and then hides it. If a stray tick fires at two seconds with `remainingSeconds` at zero, it returns without touching the text, so the order of the two callbacks at the same moment does not matter.

The switch path also needs care. The click handler already clears `isAuto`, which on its own would make the next tick return. I also call `handler.removeCallbacks(countdownRunnable)` there, so no tick is left queued while `exit` runs and the activity finishes. The comment above the click handler only mentions the pending 2 s Runnable, so I extend it to cover the countdown. The `isAuto` field's javadoc says it is read by "the delayed Runnable". That is no longer the only reader, so I correct it. The header comment says one Handler drives two chained delays, so I add that it also ticks the countdown.

Some edge cases. If the layout gives the button no text, `getText()` on a `TextView` returns an empty sequence rather than null, so `switchLabel` becomes an empty string and the button simply shows " (2s)". That is not pretty, but it is harmless. `initVariable` runs before `initListener`, so `switchLabel` is set before the first tick can use it. The anonymous Runnable field refers to `handler`, `isAuto` and the button. It only reads them when it runs, which is well after construction, and I declare it after `handler` anyway for clarity.

Nothing about the external surface changes. The activity is still started with a plain `setClass` intent and takes no extras. The Robolectric test that runs `setup()` and then `destroy()` stays valid. By then the immediate tick has probably run under the paused looper, and `destroy` clears the rest through the existing `removeCallbacksAndMessages`. The stored account data, the login request and `exit` all stay as they are.

A test should pin down the countdown text and its end. It should check that right after setup the button text ends with "(2s)" and that one second later it ends with "(1s)". It should check that at two seconds the button is `GONE` and the welcome text is shown, exactly as now. A separate case should click the button before the first second and then advance the clock past two seconds. The label must not change after the click, and no welcome text or login must happen.

@@ -3,8 +3,9 @@
  * button in time, logs that account in automatically. onCreate runs initView, initVariable and
  * initListener in that order: the layout must be set before views are looked up, and the
  * credentials must be loaded before the timed callbacks use them. One Handler drives two chained
- * delays, 2 s to show the welcome text and 1 s more to call autoLogin. Switching or a failed login
- * both go through exit, which leads to HistoryAccountActivity.
+ * delays, 2 s to show the welcome text and 1 s more to call autoLogin, and meanwhile ticks a
+ * once-a-second countdown on the switch button that shows how long the user can still switch.
+ * Switching or a failed login both go through exit, which leads to HistoryAccountActivity.
  */
 package com.galratro.ui3.activity;
 
@@ -47,8 +48,8 @@
     private LinearLayout zk_new_main_iv_auto_login_top_layout;
     private TextView zk_new_main_tv_auto_login_tip_top;
     /**
-     * Read by the delayed Runnable and cleared by the switch button; set to true in initView
-     * before any timer is posted.
+     * Read by the delayed Runnable and the countdown, and cleared by the switch button; set to
+     * true in initView before any timer is posted.
      */
     private volatile Boolean isAuto;
 
@@ -57,6 +58,32 @@
 
     private UserDao userDao;
     private final Handler handler = new Handler();
+
+    /**
+     * Seconds the user has to tap the switch button before the welcome text is shown and the
+     * automatic login is scheduled.
+     */
+    private static final int SWITCH_COUNTDOWN_SECONDS = 2;
+    /**
+     * Label of the switch button as set by the layout; the remaining seconds are appended to it.
+     */
+    private String switchLabel;
+    private int remainingSeconds;
+    /**
+     * Writes the remaining seconds on the switch button once a second until they run out or the
+     * user switches.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAuto || remainingSeconds <= 0) {
+                return;
+            }
+            zk_new_main_iv_auto_login_switch.setText(switchLabel + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,8 @@
         zk_new_main_iv_auto_login_top_layout = (LinearLayout) findViewById(UIManager.getID(mContext, "zk_new_main_iv_auto_login_top_layout"));
         zk_new_main_tv_auto_login_tip_top = (TextView) findViewById(UIManager.getID(mContext, "zk_new_main_tv_auto_login_tip_top"));
         zk_new_main_iv_auto_login_switch = (Button) findViewById(UIManager.getID(mContext, "zk_new_main_iv_auto_login_switch"));
+        // The layout's label, kept so the countdown can append the remaining seconds to it.
+        switchLabel = zk_new_main_iv_auto_login_switch.getText().toString();
 
         // The CURRENT entry holds the current account name, which is then used as the key for its
         // password or login token.
@@ -110,18 +139,24 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag before exit makes the pending 2 s Runnable do nothing if it
-                // has not run yet.
+                // has not run yet, and the countdown is stopped so the label no longer changes.
                 isAuto = false;
+                handler.removeCallbacks(countdownRunnable);
                 exit();
             }
         });
 
+        // Shows the full number of seconds right away, then counts down once a second.
+        remainingSeconds = SWITCH_COUNTDOWN_SECONDS;
+        handler.post(countdownRunnable);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 2 s, if the user has not switched, the loader stops and a welcome line
-                // replaces the template text.
+                // After SWITCH_COUNTDOWN_SECONDS, if the user has not switched, the loader stops
+                // and a welcome line replaces the template text.
                 if (isAuto) {
+                    handler.removeCallbacks(countdownRunnable);
                     zk_new_main_iv_auto_login_loading.clearAnimation();
                     zk_new_main_iv_auto_login_loading.setVisibility(View.GONE);
                     if (curacc.contains("手机登录")) {
@@ -143,7 +178,7 @@
                     }, 1000);
                 }
             }
-        }, 1000 * 2);
+        }, 1000 * SWITCH_COUNTDOWN_SECONDS);
     }
 
     @Override
